The metro child graph builds members injectors for App, WebViewActivity, UpgradeAction, HomeFragment, CustomerRegisterFragment, CustomerLoggedInFragment and CouponAliasActivity. It wires each of them from the parent's providers and then never uses them. Nothing holding the graph can hand one of those objects in for injection. The only entry point takes a FeatureMetroFragment.

Code in the component package that holds this graph should be able to inject each of those types through it, the same way it injects the metro fragment. Each target should get exactly the parent-provided dependencies its injector is already built with.

The constructor does all the wiring for this child graph. It builds the unscoped view model provider from the module factory, then the FeatureMetroFragment injector from that provider and the parent's eventBusProvider. After that it builds seven more members injectors, each from the parent's providers. The appInjector takes appConfigProvider and locationDelegateProvider. The webViewActivityInjector takes eventBusProvider. The upgradeActionInjector takes versionInfoProvider and jobManagerProvider, with no supertype injector. The HomeFragment, CustomerRegisterFragment, CustomerLoggedInFragment and CouponAliasActivity injectors each take jobManagerProvider and eventBusProvider. All of these land in private fields.

Only one method reads any of those fields: inject(FeatureMetroFragment), which delegates to featureMetroFragmentInjector. The other seven fields are assigned once and never read. The header comment states the situation plainly: the graph builds the app-wide injectors "that every child graph builds", and inject delegates to the fragment injector. So the work of creating those injectors is done on every construction of the graph, but a caller holding the graph has no way to benefit from it. Any code that wants to inject a HomeFragment or a CouponAliasActivity with the parent's JobManager and EventBus has to go somewhere else.

What I want is one public inject overload per target type, next to the field it uses. Each one hands the target to the matching injector's injectMembers. That is the same pattern inject(FeatureMetroFragment) already follows, so the graph ends up with a uniform surface: every injector it builds has exactly one entry point.

I considered whether to read the providers directly inside new methods instead of going through the stored injectors. That would duplicate what the generated-style injector factories already do, and it would break the symmetry with the existing fragment entry point. The injectors already exist and are already wired correctly. Exposing them is the smallest change that makes them useful.

I also considered widening the FeatureMetroInjector interface so that callers holding only the interface type could reach the new methods. I am not doing that here. The interface is declared elsewhere, and its other implementations, if any, would all need the same methods. The sibling graphs for hot-course and register probably have their own interfaces too. So the new methods carry no @Override. They are reachable from code that holds the concrete type. AppComponentImpl, in the same package, constructs this graph through the package-level constructor with a byte marker. Whether it keeps the reference typed as the concrete class or as the interface still has to be checked. Either way, the class stays package-private and final, so the new public methods are effectively usable only from within the component package.

The methods follow the existing style: public final, a parameter named after the target type, and a single delegation line through this. Each gets a short javadoc stating which parent providers feed that injector. Those comments are accurate only because the constructor wires the injectors exactly that way. If someone later changes the wiring, the comment next to the method is where they will look.

The header comment currently says that inject delegates to the fragment injector. Once there are eight overloads, that sentence is wrong. It needs to say that each inject overload hands its target to the injector built for that type, and that the fragment is the one that also gets the module's view model.

Overload resolution needs a moment's thought. All eight parameter types are classes, so Java picks the most specific overload for any argument whose static type is one of them or a subclass of one. That is unambiguous even if one of these classes happens to extend another. The one case that changes is a literal null argument. Today inject(null) compiles against the single overload and would fail at runtime inside the injector. After the change it is a compile-time ambiguity. No reasonable caller does that, and the single constructor call I know of is unaffected because it passes the app, the module and (byte) 0.

I am deliberately not touching the view model provider's lack of scoping. The comments already document that it is unscoped, unlike the hot-course and register graphs. The new entry points do not involve it at all: none of the seven new targets receives a FeatureMetroViewModel. Null handling also stays as it is. Whatever the injectors do with a null target today is what the new methods do.

Two concrete examples. Take a HomeFragment instance h and a graph built from an app component whose jobManagerProvider yields JobManager j and whose eventBusProvider yields EventBus b. Today there is no inject(HomeFragment); the call does not compile, homeFragmentInjector is never read, and h stays empty unless injected elsewhere. After the change, inject(h) calls homeFragmentInjector.injectMembers(h), which fills h from jobManagerProvider and eventBusProvider, so h ends up with j and b. For an UpgradeAction u, inject(u) goes through upgradeActionInjector, so u receives whatever versionInfoProvider and jobManagerProvider yield. Since that injector was created without a supertype injector, nothing beyond those two is filled.

For inject(FeatureMetroFragment), behaviour is identical before and after. It still reaches featureMetroFragmentInjector, which still pulls a view model through the unscoped module provider plus the parent's EventBus.

A test should build the graph through the package-level constructor with a stub app component and module. It should then call each new overload on a fresh target and check that the right fields are filled from the right parent providers: App from appConfigProvider and locationDelegateProvider, WebViewActivity from eventBusProvider alone, UpgradeAction from versionInfoProvider and jobManagerProvider, and the remaining four from jobManagerProvider and eventBusProvider. It should also confirm that a second inject call of the same type re-reads the parent providers rather than reusing a stale value, and that inject(FeatureMetroFragment) behaves as before.

@@ -2,8 +2,10 @@
  * Child graph for the feature metro screen. It takes the view model factory straight from the
  * module, unscoped, and gives it together with the parent's EventBus provider to the
  * FeatureMetroFragment injector. It also builds, from the parent's providers, the app-wide
- * injectors that every child graph builds. All wiring happens in the constructor, and inject
- * delegates to the fragment injector.
+ * injectors that every child graph builds. All wiring happens in the constructor. Each inject
+ * overload hands its target to the injector built for that type, so the app-wide injectors are
+ * reachable through this graph as well; only the FeatureMetroFragment receives the module's view
+ * model.
  */
 package com.rentavel.bp.app.dagger.component;
 
@@ -98,16 +100,66 @@
 
   private MembersInjector<App> appInjector;
 
+  /**
+   * Fills the application with the parent's app config and location delegate.
+   */
+  public final void inject(App app) {
+    this.appInjector.injectMembers(app);
+  }
+
   private MembersInjector<WebViewActivity> webViewActivityInjector;
+
+  /**
+   * Fills the activity with the parent's EventBus.
+   */
+  public final void inject(WebViewActivity activity) {
+    this.webViewActivityInjector.injectMembers(activity);
+  }
 
   private MembersInjector<UpgradeAction> upgradeActionInjector;
 
+  /**
+   * Fills the action with the parent's version info and job manager; its injector has no
+   * supertype injector, so nothing else is filled.
+   */
+  public final void inject(UpgradeAction action) {
+    this.upgradeActionInjector.injectMembers(action);
+  }
+
   private MembersInjector<HomeFragment> homeFragmentInjector;
+
+  /**
+   * Fills the fragment with the parent's job manager and EventBus.
+   */
+  public final void inject(HomeFragment fragment) {
+    this.homeFragmentInjector.injectMembers(fragment);
+  }
 
   private MembersInjector<CustomerRegisterFragment> customerRegisterFragmentInjector;
 
+  /**
+   * Fills the fragment with the parent's job manager and EventBus.
+   */
+  public final void inject(CustomerRegisterFragment fragment) {
+    this.customerRegisterFragmentInjector.injectMembers(fragment);
+  }
+
   private MembersInjector<CustomerLoggedInFragment> customerLoggedInFragmentInjector;
+
+  /**
+   * Fills the fragment with the parent's job manager and EventBus.
+   */
+  public final void inject(CustomerLoggedInFragment fragment) {
+    this.customerLoggedInFragmentInjector.injectMembers(fragment);
+  }
 
   private MembersInjector<CouponAliasActivity> couponAliasActivityInjector;
 
+  /**
+   * Fills the activity with the parent's job manager and EventBus.
+   */
+  public final void inject(CouponAliasActivity activity) {
+    this.couponAliasActivityInjector.injectMembers(activity);
+  }
+
 }
